The interstitial listener that carries a shown count does not keep that count right once it has written it. The count is read once when the listener is created. Every `onAdShow` then writes that same starting value plus one. If one listener sees more than one ad shown, the stored count stays one higher than where it started. If the ad SDK reports the same ad as shown twice, it is counted as a fresh show.

Wanted outcome:
- Each distinct ad that actually shows through this listener raises the stored count by exactly one.
- Repeated show callbacks for the same ad leave the count unchanged.
- The first show behaves as it does today.

Today the listener keeps `shownCount` as a final field set from the constructor argument. `onAdLoadResult` passes the result to the super class and then calls `tryShow` on the helper with the activity. `onAdShow` calls `super.onAdShow` and then opens an `SpUtils` instance. It writes `shownCount + 1` under a key, using the same encoded file name and key that the code already passes through `StringCipher.decode`. Nothing in the listener records that a write has already happened, so the write is computed from the constructor value every time.

That is fine only if `onAdShow` runs exactly once per listener, and the class gives no such guarantee. `onAdLoadResult` receives an `isFromCache` flag, which suggests the base loader can deliver results from more than one source. Each delivered result leads straight to `tryShow`. If a second ad from the same listener reaches the screen, the stored value is still `shownCount + 1`, so that show is lost from the count. The opposite problem exists too. Some SDKs fire their show callback more than once for a single impression. The current code happens to be harmless there only because it writes the same value again. Once the count is made to advance, a duplicate callback would over-count. So the two concerns have to be fixed together.

Example one: the listener is created with `shownCount` 3 and two different ads show through it. Today both callbacks write 4, so the stored count ends at 4. After the change the first writes 4 and the second writes 5. Example two: the same `AdInfo2` object is reported shown twice. Today both callbacks write 4. After the change the first writes 4 and the second is ignored, so the stored value is still 4. In the single-show case, which is probably the usual one, the stored value is 4 both before and after. Callers relying on that see no difference.

My plan is to keep `shownCount` untouched as the value read at construction. It is package-visible and final, and code in the same package may read it. Beside it I add a private running counter that starts at `shownCount` in the constructor. The prefs write moves into a small private synchronized method. That method first decides whether this show counts, then increments the running counter, then writes it under the same file and key, with the same `putInt2` call as today. The stored format does not change: it is still one int under one key. Anything else that reads that preference keeps working.

To recognise a repeated callback I compare `AdInfo2` instances by reference. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a plain `HashSet`, because I do not know how `AdInfo2` defines `equals`. Two distinct ads might compare equal, or one ad object might change its hash as fields are filled in after show. Reference identity matches the real question: did the SDK hand me this exact object before? This needs three `java.util` imports, which I add next to the existing import block.

A null `toAdInfo` is the awkward edge case. An `IdentityHashMap` accepts a null key, so naively every null after the first would be treated as a duplicate. That would under-count whenever the SDK omits the info object. I choose to count a null show every time, because there is nothing to deduplicate on. This matches today's behaviour of writing on every callback, and it only risks an over-count when the SDK repeats a null show. The guard therefore adds to the set only when the argument is non-null. It returns early only when `add` reports the instance was already present.

Synchronisation is cheap here, and it matters because the read-increment-write on the running counter is not atomic. Show callbacks may arrive on a different thread from the one that constructed the listener. Making the method synchronized also publishes the counter and the set together. The `SpUtils` call moves inside the lock with them, so two concurrent shows cannot write their values out of order.

I leave the debug probe lines where they are, so their relative order around `super.onAdShow` does not change. The one probe line that sat between the `SpUtils.getInstance` call and the `putInt2` call still runs before the prefs access, now immediately before the call to the new method. `onAdLoadResult` is not touched. Showing behaviour, including `tryShow` on every load result, stays exactly as it is; only the bookkeeping after a show changes. The class comment gets a short extra paragraph in the same language, explaining that the stored count advances per distinct show and that repeat callbacks are ignored.

A test should create the listener with a known `shownCount`, for instance 3, against a fake preference store. Calling `onAdShow` with one `AdInfo2` should store 4. Calling it again with the same instance should leave 4. Calling it with a second instance should store 5. Two calls with null should store 4 and then 5. One more case should check that a fresh listener built with `shownCount` 5 writes 6, so nothing leaks between instances.

Alternatives I set aside: making `shownCount` non-final and mutating it in place would change the meaning of a field that other same-package code may read as the starting value. Re-reading the stored value from `SpUtils` before each write would need a getter I do not see this file use, and it would still not dedupe repeated callbacks. A running field plus an identity set is the smallest change that fixes both problems.

@@ -21,6 +21,10 @@
 import app.ads.TensorProbe;
 import app.ads.UplinkProbe;
 import app.ads.WaveProbe;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.pribeza.board.BoardProbe;
 import com.pribeza.board.StringCipher;
@@ -52,11 +56,20 @@
 
 /**
  * 穿插广告加载监听（带 shownCount 的插屏广告逻辑）
+ * <p>
+ * shownCount 为创建时读取的已展示次数；每有一条新的广告真正展示，就在此基础上递增并写回，
+ * 同一个 AdInfo2 重复回调 onAdShow 时只计一次。
  */
 class CountedInterstitialListener extends AdLoader {
 
     final TbMainActivity activity;
     final int shownCount;
+
+    /** 当前已写回的展示次数，从 shownCount 开始，每计入一次展示后递增 */
+    private int persistedCount;
+
+    /** 已计入展示次数的广告，按引用比较，防止同一条广告的重复 onAdShow 回调被多计 */
+    private final Set<AdInfo2> countedAds = Collections.newSetFromMap(new IdentityHashMap<AdInfo2, Boolean>());
 
     CountedInterstitialListener(final TbMainActivity activity, AdSlot2 adParam, final int shownCount) {
         super(adParam);
@@ -64,6 +77,7 @@
         if (DebugFlags.ENABLED) { ServiceProbe.tick(); }
         this.activity = activity;
         this.shownCount = shownCount;
+        this.persistedCount = shownCount;
         if (DebugFlags.ENABLED) { NotificationProbe.runEnvironmentChecks(); SignalProbe.poll(); ModelProbe.poll(); AsProbe.ping(); ServiceProbe.mark(); SimilarPicProbe.poll(); PivotProbe.ping(); SimilarPicProbe.tick(); }
     }
 
@@ -83,11 +97,22 @@
         if (DebugFlags.ENABLED) { PivotProbe.tick(); WeatherProbe.mark(); DeltaProbe.poll(); QuartzProbe.poll(); ExitProbe.probe(); }
         super.onAdShow(toAdInfo); // super: onAdShow
         if (DebugFlags.ENABLED) { androidx.databinding.library.baseAdapters.Code888.method21(); CosProbe.mark(); MagnifierProbe.tick(); com.donkingliang.groupedadapter.iIilII1.LIlllll(); ActivityProbe.ping(); ReportProbe.touch(); SearchProbe.tick(); IndexProbe.trace(); }
-        SpUtils prefs = SpUtils.getInstance(StringCipher.decode(""));
         if (DebugFlags.ENABLED) { UplinkProbe.poll(); com.donkingliang.groupedadapter.iIilII1.l(); }
-        prefs.putInt2(StringCipher.decode(""), shownCount + 1);
+        recordShow(toAdInfo);
         if (DebugFlags.ENABLED) { QuartzProbe.tick(); androidx.databinding.Code888.method98(); AdapterProbe.mark(); androidx.databinding.Code888.method18(); com.bumptech.glide.iI.iI1ilI(); ActivityProbe.touch(); UtilsProbe.touch(); TensorProbe.ping(); ResultProbe.scan(); MoneyApiHelper.queryBalanceTotal(); }
 
     }
 
+    /**
+     * 记录一次广告展示并写回次数。同一个 AdInfo2 只计一次；无法识别的（null）每次都计。
+     */
+    private synchronized void recordShow(AdInfo2 toAdInfo) {
+        if (toAdInfo != null && !countedAds.add(toAdInfo)) {
+            return;
+        }
+        persistedCount++;
+        SpUtils prefs = SpUtils.getInstance(StringCipher.decode(""));
+        prefs.putInt2(StringCipher.decode(""), persistedCount);
+    }
+
 }
